Nearly every setting in UserInfoShadow is nullable, and nothing says what a missing value means or what to do when related settings disagree. Each reader has to decide alone whether a register exists, which VAT rates to offer, whether a feature is on, whether verification is outstanding, and how to read the gratuity limit, which is kept as text. Two screens can then disagree about the same user. We want the record itself to give one definite answer to each of these questions. The stored format, the existing fields and the way the record is built must stay as they are.

UserInfoShadow is a plain serialized record. Only TIME_ZONE_ID and USER_UUID are required, and every other key reads as null when it is absent. The file comment leaves the consequence to others: callers must handle null for each of those fields. That is acceptable for an independent value such as a currency, but it works badly for settings that only make sense when they are read together.

The cash register flags show the problem best. hasCashRegister and isCashRegisterOpen are each a nullable Boolean, so the pair has nine combinations, while a caller really cares about three situations: no register, a closed one, or an open one. Nothing in the record says what an open flag means when HAS_CASH_REGISTER is absent. One reader may test only the open flag and another only the existence flag, and both would look correct on their own.

VAT has a similar gap. defaultVatPercentage and allowedVATPercentages arrive under separate keys, and nothing guarantees that the default is one of the allowed values. Whether VAT applies at all is a third key. Code that builds a list of rates has to combine all three, and it is easy to forget the default or to offer rates to a user who does not use VAT.

The gratuity limit is a String described only as a maximum percentage. Anyone who compares an amount with it must parse it first and decide what to do with text that is not a number. Features are split over two nullable sets, so a lookup that checks only features misses anything listed under BETA_FEATURES. The two verification flags are nullable too, and they are also var.

The cause is the same in each case: the record holds raw keys but no rule for reading them. I want the rules to live beside the keys, as members in the class body. UserInfoMapper takes a UserInfoShadow and returns a UserInfo, so these rules could have gone there instead. However, that would leave any other code that holds the record without them, and the reading of a key belongs next to its declaration.

I also consider giving the constructor properties non-null defaults, such as false or an empty list. That would be shorter, but it changes the types that existing readers use and erases the difference between an absent key and an explicit false. An explicit JSON null could also stop decoding, depending on how the Json instance is configured. Keeping the raw fields nullable avoids all of that, and the new members only add an interpretation on top.

The important serialization point is that the new properties have getters and no backing field. The kotlinx.serialization plugin only handles properties with backing fields, so the descriptor and the set of keys stay the same. The generated equals, hashCode, copy and component functions use only the primary constructor, so they are unaffected as well. I record this in the class comment, because someone who later turns a getter into an initialized property would add a new key without noticing.

For the register I use a small nested enum, CashRegisterState, with NONE, CLOSED and OPEN. An explicit false in hasCashRegister wins, since it is the direct statement about existence. After that, an open flag of true gives OPEN even if the existence key is absent, because a register must exist to be open. A true hasCashRegister without an open flag gives CLOSED, and everything else is NONE. For example, hasCashRegister = null with isCashRegisterOpen = true is just two raw values today, and cashRegisterState turns it into OPEN. With hasCashRegister = false and the same open flag it gives NONE.

selectableVatPercentages returns an empty list unless isUsesVat is true. Otherwise it keeps the order of the allowed list, drops duplicates, and appends the default if it is missing. With isUsesVat = true, allowed values 21.0, 9.0 and 0.0 and a default of 12.0, a reader who takes allowedVATPercentages today never sees 12.0, while the new property gives 21.0, 9.0, 0.0, 12.0. I append the default rather than put it first, so that the order received for the allowed rates is kept.

maxGratuityPercentage trims the text and parses it with toBigDecimalOrNull, then rejects negative values. The text "12.5" becomes a BigDecimal of 12.5, while "abc" and "-5" both become null. I choose BigDecimal over Double because the value arrives as decimal text and will probably be compared with decimal input. Zero stays zero, because a limit of zero is a meaningful setting and differs from having no usable limit. The raw string remains available to anyone who needs to tell absent text from unreadable text.

hasFeature looks in both sets and treats a missing set as empty. The name is matched exactly, as a Set does, because I have no basis for folding case. Code that has to distinguish released features from beta ones can still read features and betaFeatures directly, so joining the sets in the lookup loses nothing.

hasPendingVerification is true when either isNeedKyc or isNeedDocUpload is true. Since both are var, the answer has to be worked out on every read: a value computed once at construction would become stale as soon as one flag changed. The getter does that naturally. The cost is two comparisons, and the VAT list is short enough that rebuilding it on each read should not matter either.

The comments have to move with the code. The file comment says each property maps to a key, which is no longer true once the body has properties of its own, so it should speak of constructor properties. Its advice about handling null should now be limited to the fields that have no interpreted member. Short comments on the raw register, VAT, feature, verification and gratuity fields should point to the member that interprets them, because a reader will usually find the raw field first.

Tests should pin the combinations that invite disagreement: all nine register pairs, VAT off with rates present, a default inside and outside the allowed list, and gratuity text that is absent, blank, negative, zero or padded with spaces. One test should flip isNeedKyc after construction and read hasPendingVerification again. Another should encode a record and check that none of the new member names appear as keys. Moving existing readers to these members is separate work, and each one needs checking for a different assumption about null before it switches.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's account, organization, cash register, tax and feature settings as one
- * kotlinx.serialization record, and each property maps to an upper-snake-case key through its
- * SerialName. Decoding needs only TIME_ZONE_ID and USER_UUID, because they are the only properties
- * without defaults. Every other key may be absent and then reads as null, so callers must handle
- * null for each of those fields. The generated serializer also needs serializers for the id,
- * taxation, tax code, access and settings types used here.
+ * kotlinx.serialization record. Each constructor property maps to an upper-snake-case key through
+ * its SerialName. Decoding needs only TIME_ZONE_ID and USER_UUID, because they are the only
+ * constructor properties without defaults. Every other key may be absent and then reads as null.
+ * The members in the class body settle what null and disagreeing keys mean for the cash register,
+ * VAT, gratuity, feature and verification settings. For every other field callers must still
+ * handle null themselves. The generated serializer also needs serializers for the id, taxation,
+ * tax code, access and settings types used here.
  */
 package user.shadow
 
@@ -12,6 +14,7 @@
 import com.torlatro.android.entities.TaxationMode
 import com.torlatro.android.entities.TaxationType
 import com.torlatro.android.entities.TimeZoneId
+import java.math.BigDecimal
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -21,6 +24,11 @@
  * stops data stored under the old name from decoding. isNeedKyc and isNeedDocUpload are var, so
  * they can change after decoding. The generated equals and hashCode include them, so changing
  * either one while the instance sits in a hash-based set or map key leaves it unfindable there.
+ *
+ * The properties in the class body are computed from the constructor properties on every read. They
+ * have no backing field, so they are neither encoded nor decoded, and equals and hashCode ignore
+ * them. Keep them that way: a body property with an initializer would become a new key in the
+ * stored record.
  */
 @Serializable
 @SerialName("com.torlatro.sdk.core.user.shadow.UserInfoShadow")
@@ -48,6 +56,10 @@
     @SerialName("IS_CASH_REGISTER_OPEN")
     val isCashRegisterOpen: Boolean? = null,
 
+    /**
+     * Raw flag that may be absent or disagree with [isCashRegisterOpen]. Read [cashRegisterState]
+     * for the combined answer.
+     */
     @SerialName("HAS_CASH_REGISTER")
     val hasCashRegister: Boolean? = null,
 
@@ -66,6 +78,10 @@
     @SerialName("DEFAULT_VAT_PERCENTAGE")
     val defaultVatPercentage: Double? = null,
 
+    /**
+     * Raw list that need not contain [defaultVatPercentage] and may be present even if VAT is not
+     * used. Read [selectableVatPercentages] for the rates to offer.
+     */
     @SerialName("ALLOWED_VAT_PERCENTAGES")
     val allowedVATPercentages: List<Double>? = null,
 
@@ -93,6 +109,7 @@
     @SerialName("BETA_FEATURES")
     val betaFeatures: Set<String>? = null,
 
+    /** Does not include [betaFeatures]. Use [hasFeature] to look a name up in both sets. */
     @SerialName("FEATURES")
     val features: Set<String>? = null,
 
@@ -111,6 +128,7 @@
     @SerialName("NEED_KYC")
     var isNeedKyc: Boolean? = null,
 
+    /** Read [hasPendingVerification] to check this flag and [isNeedKyc] together. */
     @SerialName("NEEDS_DOC_UPLOAD")
     var isNeedDocUpload: Boolean? = null,
 
@@ -123,7 +141,10 @@
     @SerialName("HAS_GET_STARTED_LIST")
     val isGetStartedList: Boolean? = null,
 
-    /** Max percentage for gratuities calculation */
+    /**
+     * Max percentage for gratuities calculation, as the text that was received. Read
+     * [maxGratuityPercentage] for the number.
+     */
     @SerialName("GRATUITY_AMOUNT_MAX_PERCENTAGE")
     val gratuityAmountMaxPercentage: String? = null,
 
@@ -138,4 +159,53 @@
 
     @SerialName("REFUNDS_ENABLED")
     val refundsEnabled: Boolean? = null,
-)
+) {
+    /** The three situations that [hasCashRegister] and [isCashRegisterOpen] describe together. */
+    enum class CashRegisterState {
+        NONE,
+        CLOSED,
+        OPEN,
+    }
+
+    /**
+     * An explicit false in [hasCashRegister] wins over [isCashRegisterOpen]. If [hasCashRegister]
+     * is absent, an open register still counts, because a register has to exist to be open.
+     */
+    val cashRegisterState: CashRegisterState
+        get() = when {
+            hasCashRegister == false -> CashRegisterState.NONE
+            isCashRegisterOpen == true -> CashRegisterState.OPEN
+            hasCashRegister == true -> CashRegisterState.CLOSED
+            else -> CashRegisterState.NONE
+        }
+
+    /**
+     * VAT rates to offer, without duplicates and in the order of [allowedVATPercentages]. The
+     * default rate comes last if that list lacks it. Empty unless [isUsesVat] is true.
+     */
+    val selectableVatPercentages: List<Double>
+        get() {
+            if (isUsesVat != true) return emptyList()
+            val allowed = allowedVATPercentages.orEmpty().distinct()
+            val default = defaultVatPercentage ?: return allowed
+            return if (default in allowed) allowed else allowed + default
+        }
+
+    /**
+     * [gratuityAmountMaxPercentage] as a number, or null if it is absent, unreadable or negative.
+     * Zero is kept, because it is a limit and not a missing one.
+     */
+    val maxGratuityPercentage: BigDecimal?
+        get() = gratuityAmountMaxPercentage
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 }
+
+    /** True while [isNeedKyc] or [isNeedDocUpload] is true. Follows later changes to both. */
+    val hasPendingVerification: Boolean
+        get() = isNeedKyc == true || isNeedDocUpload == true
+
+    /** True if [name] is listed, with exactly this spelling, in [features] or [betaFeatures]. */
+    fun hasFeature(name: String): Boolean =
+        name in features.orEmpty() || name in betaFeatures.orEmpty()
+}
